When an invalid standard path entry is left out of a container, callers of ContainerReader get a shorter container and cannot tell it from a complete one. Let them ask for the affected containers through getIncompleteContainers, so missing path entries can be pointed out. getContainers keeps its present result.

When an entry throws an IllegalArgumentException, the catch block only logs it with the text "Invalid standard path entry". The entry never makes it into the current container, and nothing in the reader's state remembers that. getContainers then returns every container as if all were whole. The provider that runs this reader hands that array straight on, so neither it nor the code behind it has anything to act on except the log.

I want the reader to remember which containers lost an entry and hand them out separately. A plain counter of rejected entries would be smaller, but it would not say which container to distrust, and that is the useful part. Letting the exception escape would be worse, because one bad entry would cost the caller the whole file. A separate getter leaves getContainers and its contents alone, so the provider needs no change and can pick up the new information when it has a use for it.

The one detail to get right is a container with several bad entries, which should be listed once. The reader fills one container at a time, so comparing current with the last remembered container is enough. I compare by identity instead of using List.contains, because two distinct containers might be equal, depending on how StandardPathContainer defines equality, and both should still be reported. The catch block is reached from code that has just been using current, so there is a container to record.

Take a container with three entries, two of which throw. Today getContainers gives that container with one entry and no sign of the other two; afterwards it gives the same, and getIncompleteContainers gives an array of length 1 holding the same object. If nothing throws, the new array has length 0. A test should pin down both cases, plus two containers with one bad entry each, which should come back in the order they were read. An unacceptable kind value is probably the easiest trigger, but that depends on PropathEntry and still has to be checked.

@@ -21,6 +21,10 @@
  */
 public class ContainerReader extends DefaultHandler {
 	private final List<IPropathContributor> containers = new ArrayList<IPropathContributor>();
+	/**
+	 * The containers from which at least one invalid entry was left out, each listed once.
+	 */
+	private final List<IPropathContributor> incompleteContainers = new ArrayList<IPropathContributor>();
 	/**
 	 * The container that entries are being added to; it is null outside a container element, which
 	 * is why the propathentry branch checks it.
@@ -63,6 +67,12 @@
 				current.addPropathEntry(entry);
 			} catch (IllegalArgumentException e) {
 				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", "Invalid standard path entry"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Containers are filled one at a time, so a container that is already listed can
+				// only be the last one.
+				int count = incompleteContainers.size();
+				if (count == 0 || incompleteContainers.get(count - 1) != current) {
+					incompleteContainers.add(current);
+				}
 			}
 		}
 	}
@@ -79,4 +89,12 @@
 	public IPropathContributor[] getContainers() {
 		return containers.toArray(new IPropathContributor[containers.size()]);
 	}
+
+	/**
+	 * Returns those of the containers read that lack one or more entries because the entries were
+	 * invalid, in the order they were read. The array is empty if every entry was accepted.
+	 */
+	public IPropathContributor[] getIncompleteContainers() {
+		return incompleteContainers.toArray(new IPropathContributor[incompleteContainers.size()]);
+	}
 }
